When a push setting is changed on one of the alarm settings screens before the logged-in user's member token is available, the request to register the device for that alarm is silently dropped. The same happens when the FCM token cannot be fetched at that moment. The user sees their choice accepted, but the server never hears about it. Requests made under these conditions should be held per alarm, keeping only the latest choice. They should be sent once user data for a logged-in user arrives, and discarded on logout or when the manager is finished.

Today `registerDeviceToken(alarmType, isPush)` does its work only when `DataHolder.getInstance().mUserData.getMemberToken()` is non-empty. If it is empty, the method falls out of the `if` and returns with nothing logged and nothing remembered. Inside the branch, the FCM token is fetched again. If that task fails, the listener logs "Fetching FCM registration token failed" and returns, so that request is gone too. Several settings screens call this method directly with the checkbox state: the general alarm screen for the wave and typhoon alarms, the wave alarm screen for the weather alarm, and the umi alarm screen for whatever type it shows. A toggle made in either of those two windows never reaches `SetPushConfGmoApiProcess`, and nothing later retries it.

The class already has a partial idea of this. There is a field `mIsReservedRegister`, and the container-finished handler has a branch that logs "デバイストークン登録保留分起動" (starting the reserved registrations). But that branch only resets the flag to false. The declaration and that branch are the only places the field appears, so it is never set to true and there is nothing behind it to start. I want to give that intent a real body instead of adding a second, parallel mechanism.

A single boolean cannot say what to register, so I will replace it with a map from `ALARM_TYPE` to the requested push flag. An `EnumMap` fits well. The keys are enum constants, and the switch statements in this class already treat `ALARM_TYPE` as an enum. Keying by alarm type means a later request for the same alarm overwrites the earlier one, so only the user's final choice is sent. A queue would replay every intermediate toggle and could even finish them out of order on the server. Keeping the latest value per alarm is the simpler and more correct model.

Two small private helpers carry the logic. The reserve helper logs "デバイストークン登録保留(" plus the alarm type and ')'. It uses `SharedStringBuilder` the same way the token-failure log in `updateDeviceToken` does, and then stores the entry. The start helper returns at once if the map is empty. Otherwise it copies the map, clears it, and calls `registerDeviceToken` for each copied entry. Copying before clearing matters. If the member token is still missing, `registerDeviceToken` reserves the entry again while I am iterating, and it must land in the live map rather than in the one being walked. That re-reservation cannot loop, because reserving never triggers a start. The copy is made with the `EnumMap(Map)` constructor. It would throw on an empty non-EnumMap argument, but the source here is always an `EnumMap`, and the early return already rules out the empty case.

Reservations are taken in two places inside `registerDeviceToken`. The first is a new `else` on the member-token check. The second is the failed-task path in the FCM listener, just before its `return`. I leave the member-token check exactly as it is, including the direct `mUserData.getMemberToken()` call. Adding a null guard there would change behaviour for a case this task is not about. The comment above the token fetch currently says the block "runs only when the user data holds a non-empty member token". It stays true for the fetch itself, but it now needs to say what happens otherwise and on failure, so I will extend it.

The natural moment to replay is `onEventMainThread(UserData.OnUpdateUserDataEvent)`. In its logged-in branch it already calls `checkLoginOnesignal()` and `requestData()`. That is exactly the point where a member token is expected to have arrived. I will call the start helper after `requestData()`. In the else branch, where the user is not logged in, the handler already resets `mIsRegisteredDeviceToken`. There I will also clear the map, because reservations made for one account must not be replayed for the next one.

`finish()` unregisters the instance from the default EventBus. After that, the instance cannot observe a logout. Any reservation left in the map could then be replayed much later, when `updateDeviceToken` registers it again, possibly after the user has changed. So `finish()` clears the map as well, and its comment will say so.

In the container-finished handler, I will replace the dead flag check with a non-empty check on the map and a call to the start helper, keeping the existing log text. This keeps that branch's stated purpose: after a failed registration run, any held requests are started. Whether that handler actually fires depends on `mTag` matching the event. I am not touching `mTag` here, so the branch behaves exactly as it would have if the flag had ever been set.

Threading is probably not a concern. The three handlers are `onEventMainThread`. The settings screens call `registerDeviceToken` from click handling, which is almost certainly the main thread. The Firebase `addOnCompleteListener(listener)` overload without an executor delivers on the main thread. So a plain `EnumMap` without synchronisation should be safe. I will keep every access inside this class so that stays easy to check.

Here is a concrete case. The user opens the wave alarm screen and turns weather push on before user data with a member token has loaded. Today, `registerDeviceToken(WEATHER_ALARM, true)` sees an empty member token and does nothing at all. With the change, the map becomes {WEATHER_ALARM=true} and the reservation is logged. When the next `OnUpdateUserDataEvent` arrives for a logged-in user whose member token is now set, the start helper empties the map and calls `registerDeviceToken(WEATHER_ALARM, true)`. That fetches the FCM token and starts `SetPushConfGmoApiProcess(true, WEATHER_ALARM, token, …, true)`.

A second case: the user toggles typhoon on and then off in the same window. Today both calls vanish. With the change, the map ends up as {TYPHOON_ALARM=false}, and a single request with `false` is sent on replay. If the user logs out before any user-data update with a token arrives, the else branch clears the map and nothing is sent.

One interaction deserves mention. For a logged-in user who is not yet registered, `requestData()` in the same handler may later call `registerDeviceToken` for typhoon and weather, using the push flag from the held mail-settings header. The replayed reservation starts first, because `requestData` only starts the mail-settings requests, and the registration it drives happens when those finish. Probably the header already reflects the user's change, since the settings screens likely update it. If not, the later request could overwrite the choice. I am not altering `requestData`, because that ordering question predates this change.

Callers keep the same signature and the same behaviour whenever a member token is present and the FCM fetch succeeds. The only difference they can observe is that a request made without a token, or with a failed fetch, is no longer lost. Besides the code, I will mend the class header so it describes the holding behaviour, and update the comments on `registerDeviceToken`, `finish()` and the user-data handler.

A test should pin down five behaviours. With an empty member token, a call reserves instead of starting anything. A second call for the same alarm overwrites the first. A logged-in user-data update with a token starts exactly one registration per held alarm and leaves the map empty. If the token is still empty on replay, the entry is held again. Finally, a logout update and `finish()` both discard whatever is held.

@@ -6,6 +6,9 @@
  * update event requests both settings under a fresh unique tag instead. The settings-finished
  * handler routes by tag: the fixed tag goes to handleUpdateDeviceTokenForOneSignal, and any other
  * matching tag goes straight to registerDeviceToken, which starts the push-configuration process.
+ * A registration asked for while the member token is still empty, or whose FCM token fetch fails,
+ * is held per alarm (the latest push flag wins) and started again on the next user-data update for
+ * a logged-in user; a logout or finish drops what is held.
  */
 package jp.teldenia.android.namidensetsu.push;
 
@@ -22,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.teldenia.android.namidensetsu.data.DataHolder;
@@ -131,13 +136,15 @@
         if (!OtherUtil.isEmptyString(DataHolder.getInstance().mUserData.getMemberToken())) {
             // Runs only when the user data holds a non-empty member token. The token is fetched
             // again rather than passed in, and SetPushConfGmoApiProcess is started with the push
-            // flag, alarm type, token and a fresh unique string.
+            // flag, alarm type, token and a fresh unique string. A failed fetch holds the request
+            // so that the next user-data update for a logged-in user tries it again.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             if (!task.isSuccessful()) {
                                 DebugPush.putLog("Fetching FCM registration token failed" + task.getException());
+                                reserveRegister(alarmType, isPush);
                                 return;
                             }
                             String token = task.getResult();
@@ -147,6 +154,9 @@
                         }
                     });
 
+        } else {
+            // 会員トークン未取得のため保留し、ユーザデータ更新時に再度登録する
+            reserveRegister(alarmType, isPush);
         }
     }
 
@@ -155,8 +165,10 @@
      */
     public void finish() {
         // After this, no onEventMainThread handler of this instance receives events until
-        // updateDeviceToken registers it again.
+        // updateDeviceToken registers it again. Held registrations are dropped too, because a
+        // logout can no longer be observed to discard them.
         EventBus.getDefault().unregister(this);
+        mReservedRegisters.clear();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -201,9 +213,9 @@
             DebugPush.putLog("デバイストークン登録失敗");
             mIsRegisteredDeviceToken = false;
 
-            if (mIsReservedRegister) {
+            if (!mReservedRegisters.isEmpty()) {
                 DebugPush.putLog("デバイストークン登録保留分起動");
-                mIsReservedRegister = false;
+                startReservedRegisters();
             }
         }
     }
@@ -215,13 +227,17 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(UserData.OnUpdateUserDataEvent event) {
-        // Each user-data update logs a logged-in user into OneSignal and requests the settings if
-        // not yet registered; otherwise it clears the flag so the next login registers again.
+        // Each user-data update logs a logged-in user into OneSignal, requests the settings if
+        // not yet registered and starts any held registrations; otherwise it clears the flag so
+        // the next login registers again and drops held registrations of the previous user.
         if (DataHolder.getInstance().mUserData != null && DataHolder.getInstance().mUserData.isLogin()) {
             checkLoginOnesignal();
             requestData();
+            startReservedRegisters();
         } else {
             mIsRegisteredDeviceToken = false;
+            // ログアウト時は保留分を破棄
+            mReservedRegisters.clear();
         }
     }
 
@@ -243,7 +259,43 @@
     // ---------------------------------------------------------------------------------------------
 
     private boolean mIsRegisteredDeviceToken = true;
-    private boolean mIsReservedRegister = false;
+    /**
+     * Registrations that could not be started yet, keyed by alarm type so that only the latest
+     * push flag per alarm is kept. Filled by registerDeviceToken when the member token is empty or
+     * the FCM token fetch fails, and emptied by startReservedRegisters, a logout or finish.
+     */
+    private final Map<ALARM_TYPE, Boolean> mReservedRegisters = new EnumMap<>(ALARM_TYPE.class);
+
+    /**
+     * デバイストークン登録保留
+     *
+     * @param alarmType アラーム種別
+     * @param isPush    プッシュ配信フラグ
+     */
+    private void reserveRegister(ALARM_TYPE alarmType, boolean isPush) {
+        DebugPush.putLog(SharedStringBuilder.get()
+                .append("デバイストークン登録保留(")
+                .append(alarmType)
+                .append(')')
+                .toString());
+        mReservedRegisters.put(alarmType, isPush);
+    }
+
+    /**
+     * 保留中のデバイストークン登録を起動
+     * The held entries are copied and cleared before starting, so an entry that is held again
+     * because the member token is still empty lands in the live map and waits for the next update.
+     */
+    private void startReservedRegisters() {
+        if (mReservedRegisters.isEmpty()) {
+            return;
+        }
+        Map<ALARM_TYPE, Boolean> reserved = new EnumMap<>(mReservedRegisters);
+        mReservedRegisters.clear();
+        for (Map.Entry<ALARM_TYPE, Boolean> entry : reserved.entrySet()) {
+            registerDeviceToken(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * mIsRegisteredDeviceToken starts true, so this does nothing until a logout, a failed run or
